The chat side of AvLivePresenter is harder to follow than it needs to be. Incoming socket messages are handled in one deeply nested block where login and usernum share a branch that then checks again which of the two arrived. The login message asks three times whether the user is logged in, and reconnect and usernum each repeat the open-socket check. Please simplify this so that each decision is made once and each message type can be read by itself. What is sent, what the view is told and the order of both must stay the same.

The awkward part is the body of onMessage. Inside the postDelayed lambda there is a try, inside that a when on cmd, and inside that several conditions, all indented so far that the flow is hard to see. The parsing of the payload, the choice of message type and the effect on the presenter and the view are mixed in one block. Nothing there is wrong in behaviour as far as I can tell, so this is purely a readability and duplication job.

The clearest symptom is the branch for "login" and "usernum". The two are joined because both carry online_num, but only a login may report the join. The branch therefore has to test json["cmd"].asString == "login" again, after the when has already established which command it is. Giving each command its own branch makes that second test unnecessary, and the count update they have in common can live in one small function that both call.

The outgoing side repeats itself too. loginData evaluates user?.isLogined == true once for name, once for rid and once for token. These are three copies of one question: is this a logged-in user or a guest? A reader has to compare the three lines to be sure that they agree, and a new field would need a fourth copy. One if with a logged-in half and a guest half shows the two shapes of the message side by side.

reconnect and usernum both ask mChatSocket?.isOpen == true and then go back through the nullable field with another safe call in order to send. I want one private openSocket that returns the socket only when it is open and null otherwise. usernum then becomes a single safe call. reconnect holds the result in a local and either sends the login or calls requestGate, which matches its comment about joining anew if the socket is not open.

I consider a helper that takes the text, sends it if possible and returns whether it did. It would shorten reconnect further, but the login text would then be built before the open check, even when it is never sent. Today loginData runs only when the socket is open. Returning the socket keeps that order without needing a lambda parameter, so I prefer openSocket.

Both outgoing messages also start the same way, with a fresh JsonObject whose first property is cmd. A small command function can create that object. loginData adds uid, name, rid and token to it in the same order as now, and usernum sends it with nothing added. The property names and values go to a server, so they must not change, and I also keep their order so that the text itself stays identical.

For the login message, take a logged-in user with id "7", name "Ann", rid "2" and token "t". The present lines produce cmd "login", uid "7", name "Ann", rid "2" and token "t". The new lines take the first half of the if and add the same values. For a guest, both forms use guestName and guestRid and send an empty token. uid still comes from uid(), which makes its own choice between id and guestId and is needed on its own elsewhere in the message handling.

The case of no stored user needs care. mLiveUser is nullable, and with null the present conditions are all false, so name and rid come from user?.guestName and user?.guestRid and are null, the token is empty and uid() returns an empty string. The condition user?.isLogined == true is also false for null in the new form, so the guest half runs, and I keep its safe calls. In the logged-in half the compiler already knows that user is not null, just as it does in the present expressions.

On the incoming side, consider {"cmd":"login","online_num":12} arriving while isJoined is false. Today mOnlineNum becomes 12, isJoined becomes true and joinSucceeded is called. In the new form the login branch updates the count and then reports the join, with the same three effects in the same order. A second login with online_num 13 sets the count to 13 and leaves the view alone, both before and after, because isJoined is already true.

With {"cmd":"usernum"} and no online_num, the present expression falls back to the current mOnlineNum, so a count of 12 stays 12. I keep that expression as it is. A usernum message never reports a join, even if it arrives before any login. That is now plain from its branch, instead of depending on the inner comparison. An unknown or missing cmd still matches no branch and does nothing.

The "message" and "kick" branches both compare a uid in the payload with uid(), one under f_uid and the other under uid. A shared check that takes the key expresses this once. Absent keys need the same outcome as now: without f_uid the comparison with uid() is unequal, so the message is shown, and without uid a kick is ignored. The comment explaining why own messages are skipped should move along with that rule, because it gives the only reason for the condition.

The handlers belong inside WebSocketChatClient rather than in the presenter. A kick calls close() on the client that received the message, and from the presenter that would have to become a call on mChatSocket, which might already refer to a newer socket. Keeping them in the inner class preserves the receiver. The try with printStackTrace stays around the whole handler inside the postDelayed lambda, so a payload that is not a JSON object, or an online_num that is not a number, is still caught at the same point.

Everything I add is private, and reconnect and usernum keep their signatures, so nothing outside has to change. AvSurfacePresenter asks this presenter isFull() and calls kicked() on a full room. That answer probably depends on mOnlineNum, which is one more reason not to disturb the fallback or the moment of the count update. AvLiveActivity is typed on the presenter and implements IAvLiveView, so the calls that reach the view must remain the same ones.

Tests should pin the observable behaviour. On the receiving side, a first login calls joinSucceeded once and a repeated login does not call it again, a usernum alone never does, a foreign f_uid reaches responseChatSocket while the user's own does not, and only a kick for the current uid leads to responseKickOut. On the sending side, I would check the login text for a logged-in user, a guest and no user at all, and that reconnect falls back to requestGate when the socket is closed or missing. The view and the socket probably have to be mocked for this.

@@ -105,8 +105,9 @@
      * Logs the socket in again as the current user, or joins anew if it is not open.
      */
     fun reconnect() {
-        if (mChatSocket?.isOpen == true) {
-            mChatSocket?.send(loginData())
+        val socket = openSocket()
+        if (socket != null) {
+            socket.send(loginData())
         } else {
             requestGate()
         }
@@ -114,11 +115,7 @@
 
     /** Asks the socket for the room's online count. */
     fun usernum() {
-        if (mChatSocket?.isOpen == true) {
-            val data = JsonObject()
-            data.addProperty("cmd", "usernum")
-            mChatSocket?.send(data.toString())
-        }
+        openSocket()?.send(command("usernum").toString())
     }
 
     /** A limit of 0 (or none) means the room is never full. */
@@ -150,6 +147,18 @@
         mNumDialog?.dismiss()
     }
 
+    /** The chat socket if it can send now, else null. */
+    private fun openSocket(): WebSocketChatClient? {
+        return mChatSocket?.takeIf { it.isOpen }
+    }
+
+    /** The start of every message to the chat socket; the caller adds what the command needs. */
+    private fun command(cmd: String): JsonObject {
+        val data = JsonObject()
+        data.addProperty("cmd", cmd)
+        return data
+    }
+
     private fun uid(): String {
         val user = mLiveUser ?: return ""
         return if (user.isLogined) user.id else user.guestId
@@ -157,12 +166,17 @@
 
     private fun loginData(): String {
         val user = mLiveUser
-        val data = JsonObject()
-        data.addProperty("cmd", "login")
+        val data = command("login")
         data.addProperty("uid", uid())
-        data.addProperty("name", if (user?.isLogined == true) user.name else user?.guestName)
-        data.addProperty("rid", if (user?.isLogined == true) user.rid else user?.guestRid)
-        data.addProperty("token", if (user?.isLogined == true) user.token else "")
+        if (user?.isLogined == true) {
+            data.addProperty("name", user.name)
+            data.addProperty("rid", user.rid)
+            data.addProperty("token", user.token)
+        } else {
+            data.addProperty("name", user?.guestName)
+            data.addProperty("rid", user?.guestRid)
+            data.addProperty("token", "")
+        }
         return data.toString()
     }
 
@@ -179,24 +193,7 @@
         override fun onMessage(payload: String) {
             mView?.postDelayed({
                 try {
-                    val json = JsonParser().parse(payload).asJsonObject
-                    when (json["cmd"]?.asString) {
-                        "login", "usernum" -> {
-                            mOnlineNum = json["online_num"]?.asInt ?: mOnlineNum
-                            if (!isJoined && json["cmd"].asString == "login") {
-                                isJoined = true
-                                mView?.joinSucceeded()
-                            }
-                        }
-                        // Own messages are already shown by the chat view when the send succeeds.
-                        "message" -> if (json["f_uid"]?.asString != uid()) {
-                            mView?.responseChatSocket(false, JSON.parseObject(payload, ChatRecordBean::class.java))
-                        }
-                        "kick" -> if (json["uid"]?.asString == uid()) {
-                            close()
-                            mView?.responseKickOut()
-                        }
-                    }
+                    handleMessage(payload)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -206,5 +203,48 @@
         override fun onError(ex: Exception) {
             Logger.e("onError ")
         }
+
+        private fun handleMessage(payload: String) {
+            val json = JsonParser().parse(payload).asJsonObject
+            when (json["cmd"]?.asString) {
+                "login" -> {
+                    updateOnlineNum(json)
+                    reportJoined()
+                }
+                "usernum" -> updateOnlineNum(json)
+                "message" -> showMessage(json, payload)
+                "kick" -> leaveIfKicked(json)
+            }
+        }
+
+        private fun updateOnlineNum(json: JsonObject) {
+            mOnlineNum = json["online_num"]?.asInt ?: mOnlineNum
+        }
+
+        /** The view hears of the join only once, however often the socket logs in. */
+        private fun reportJoined() {
+            if (isJoined) return
+            isJoined = true
+            mView?.joinSucceeded()
+        }
+
+        /** Own messages are already shown by the chat view when the send succeeds. */
+        private fun showMessage(json: JsonObject, payload: String) {
+            if (!isCurrentUser(json, "f_uid")) {
+                mView?.responseChatSocket(false, JSON.parseObject(payload, ChatRecordBean::class.java))
+            }
+        }
+
+        private fun leaveIfKicked(json: JsonObject) {
+            if (isCurrentUser(json, "uid")) {
+                close()
+                mView?.responseKickOut()
+            }
+        }
+
+        /** Whether the uid that the message carries under this key is the current user's. */
+        private fun isCurrentUser(json: JsonObject, key: String): Boolean {
+            return json[key]?.asString == uid()
+        }
     }
 }
